When a DetailedData payload is malformed, the serializer says almost nothing about why. An unknown element index raises an exception that carries only the number. Absent or repeated elements go to the constructor without comment, and writing gives no hint when the discriminator is left out. Please make decoding and encoding problems diagnosable from the log: which elements were read, which required ones are missing, which came twice, and where reading stopped. Decoded values must never be logged. Results, exceptions, the descriptor and the written format must stay exactly as they are.

The decoding loop asks the reader for an index and goes straight into the switch. Nothing at that point records which element is about to be read, or whether it has already been read. When the loop is done, the collected mask goes directly into the DetailedData constructor along with the values. Everything needed to explain a bad payload is in local variables at those moments, and all of it is lost once the method is left.

The default branch shows the gap most clearly. It throws UnknownFieldException with the index and nothing else. If the decoder returns 9 after source and id have been read, the exception is built from 9, and the fact that source and id had already arrived is gone. That detail matters, because it separates a payload that is wrong from its first element from one that goes wrong halfway through.

Absent elements are the second case. DetailedData calls a check with the mask and the number 31, so it probably rejects a mask that lacks one of the lower five bits. The serializer is still the better place to describe the problem, because it holds the mask before any rejection and knows the element names. I have the warning written just before the constructor call, so it is in the log whether or not the constructor throws.

A mask of 5 makes a good example, since it means only source and id were read. Today that 5 is passed on silently. With the new check, 31 with the bits of 5 removed gives 26, which is type, x and y. The warning then reads "Missing required elements: type, x, y; read: source, id". The constructor still receives 5 and the same values, so the outcome for the caller is whatever it is now.

Repeated elements are the quietest failure. A mask bit can be set only once, so a payload that sends id twice ends with the same mask as one that sends it once. The only moment to notice is before the switch, when the new index can be compared with the bits collected so far. I check there and warn that the element appears more than once. Decoding carries on, because rejecting such input would change what callers get today.

The same spot is right for a trace of each element at FINER. If a read fails inside the reader, the last trace record names the element that was being attempted. I considered wrapping the loop in a try block that logs and rethrows, but that would re-indent the whole loop and would probably duplicate errors that a caller already reports. A trace before the read gives the same answer without touching the control flow.

The index needs care in that helper. The value -1 ends the structure, and an unknown index such as 9 has no name, so looking either up in the name array would throw the wrong exception. The helper returns at once for anything below zero or at or beyond the array length. The end marker therefore reaches its own case, and the unknown index reaches the default branch, which logs it and throws exactly as before.

For names I want a single source. The static block spells out six strings, and a second list kept only for logging could drift away from it. I move the names into one array and fill the descriptor from it in a loop, with the optional flag derived from the required mask. Indices 0 to 4 are inside 31 and are added with false, while index 5 is outside and is added with true. The names, flags and order are the same as now, and the six calls still match the count given to the constructor of the table.

Initialisation order matters here, because the static block now reads the array. The logger and the array are declared at the top of the class with their own initialisers, so they are set before the static block at the bottom runs. Had they been declared after that block, the loop would make an illegal forward reference to the array and the class would fail to compile.

On the writing side, the discriminator is skipped when it equals "detailed" and isInitialized reports false. That is correct, but someone looking at output with five elements cannot tell intent from loss. An else branch writes a FINE record for this case only. With "detailed" and false, the output is unchanged and the record appears; with any other discriminator, writeString runs as it does now and nothing is logged. A payload read without a discriminator likewise gets only a FINE record, since that is a legitimate form.

I use java.util.logging because it is in the standard library and adds no dependency. Malformed input goes to WARNING, normal but useful facts go to FINE, and the per-element trace goes to FINER behind a level check, so no trace string is built when tracing is off. Messages contain element names and indices only. Coordinates, ids and even the discriminator text stay out, because a log is the wrong place for recorded data. I build messages by concatenation, since parameter formatting would put grouping separators into a large index.

A test should attach a handler to the logger of this class and feed it a fake decoder. A mask of 5 must give the warning naming type, x and y, and index 9 must give both the warning and the same UnknownFieldException. A repeated id must warn once and still decode, while a complete payload must produce no warning at all. An empty payload is worth a case too, because the read list then says none. Finally, the descriptor's six names and optional flags should be pinned, as the loop now produces them.

@@ -8,9 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DetailedDataSerializer implements ObservableArray {
+    // Log records name elements and indices only. They never carry decoded values.
+    private static final Logger LOGGER = Logger.getLogger(DetailedDataSerializer.class.getName());
+    // Element names in index order. The static block fills the descriptor from this array, so log
+    // records and the descriptor always use the same names.
+    private static final String[] ELEMENT_NAMES = { "source", "type", "id", "x", "y", "discriminator" };
+    // Bits 0 to 4: every element except the discriminator.
+    private static final int REQUIRED_ELEMENTS = 31;
     public static final DetailedDataSerializer INSTANCE;
     private static final NameTable descriptor;
 
@@ -37,6 +46,8 @@
             // The value -1 ends the structure. Any index outside 0 to 5 is not in the descriptor
             // and reaches the default branch.
             final int index = reader.nextIndex(descriptor);
+            // Runs before the read, so the last trace record names the element if the read fails.
+            DetailedDataSerializer.traceElement(index, seenFields);
             switch (index) {
                 case -1: {
                     reading = false;
@@ -73,13 +84,57 @@
                     continue;
                 }
                 default: {
+                    LOGGER.warning("Unknown element index " + index + " after reading: "
+                            + DetailedDataSerializer.describeElements(seenFields));
                     throw new UnknownFieldException(index);
                 }
             }
         }
         // Runs once after the loop ends and pairs with the beginStructure call above.
         reader.beginRow(descriptor);
+        DetailedDataSerializer.reportMissing(seenFields);
         return new DetailedData(seenFields, source, type, id, x, y, discriminator);
+    }
+
+    // Traces the element about to be read and warns when it was already read. The end marker -1 and
+    // unknown indices have no name and are left to the switch in deserialize.
+    private static void traceElement(final int index, final int seenFields) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading element " + index + " (" + ELEMENT_NAMES[index] + ")");
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            LOGGER.warning("Element " + index + " (" + ELEMENT_NAMES[index]
+                    + ") appears more than once; the last value is kept");
+        }
+    }
+
+    // Only logs. Whether a missing element is an error is decided by the DetailedData constructor.
+    private static void reportMissing(final int seenFields) {
+        final int missing = REQUIRED_ELEMENTS & ~seenFields;
+        if (missing != 0) {
+            LOGGER.warning("Missing required elements: " + DetailedDataSerializer.describeElements(missing)
+                    + "; read: " + DetailedDataSerializer.describeElements(seenFields));
+        }
+        if ((seenFields & 32) == 0) {
+            LOGGER.fine("Payload has no discriminator");
+        }
+    }
+
+    // Names each element whose bit is set in the mask. For example, 5 yields "source, id".
+    private static String describeElements(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -108,6 +163,8 @@
         // other value, or a true isInitialized, writes all six.
         if (writer.isInitialized(descriptor) || !EqualityUtils.areEqual(discriminator, "detailed")) {
             writer.writeString(descriptor, 5, discriminator);
+        } else {
+            LOGGER.fine("Left out the discriminator because it has the default value");
         }
         writer.finishMessage(descriptor);
     }
@@ -117,14 +174,11 @@
         // The count 6 must match the number of addElement calls below, and those calls must follow
         // the index order used by deserialize and serialize.
         final GeneratedNameTable nameTable = new GeneratedNameTable("com.mixpanel.android.sessionreplay.models.SessionEventData.DetailedData", DetailedDataSerializer.INSTANCE, 6);
-        nameTable.addElement("source", false);
-        nameTable.addElement("type", false);
-        nameTable.addElement("id", false);
-        nameTable.addElement("x", false);
-        nameTable.addElement("y", false);
-        // The discriminator is the only element added with true, and it is the one element
-        // serialize may leave out.
-        nameTable.addElement("discriminator", true);
+        // An element outside REQUIRED_ELEMENTS is added with true. The discriminator is the only
+        // one, and it is the one element serialize may leave out.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            nameTable.addElement(ELEMENT_NAMES[i], (REQUIRED_ELEMENTS & (1 << i)) == 0);
+        }
         descriptor = nameTable;
     }
 }
